When the full image load is given an explicit width and height, that size wins outright over the view's own maximum bounds. A caller asking for 1000x500 into a view capped at 300x300 gets a 1000x500 decode that the view can never show, which wastes memory and decode time. A view capped in only one direction gets no size limit at all. An explicit size should be scaled down, keeping its aspect ratio, until it fits whatever maximum bounds the view sets. Requests that already fit should behave exactly as they do now.

The seven-argument `load` builds one `RequestOptions` step by step, and two of those steps set the decode size. It first reads `imageView.getMaxWidth()` and `getMaxHeight()`. If both are positive and neither is `Integer.MAX_VALUE`, it calls `override` with them. After that, if `i` and `i2` are both positive, it calls `override(i, i2)`. The existing comment says outright that this second override is the later one and therefore the one that counts. So whenever the caller passes a size, the view's maxima have no effect on it.

That ordering is the weakness. Where `adjustViewBounds` is on and the layout does not fix the size, a maximum width or height on an `ImageView` is a hard limit on how large the view can draw. Decoding beyond it buys nothing, because the view scales the bitmap down on screen anyway. Take a view with max 300x300 and a call with `i = 1000` and `i2 = 500`. Today the request ends with `override(1000, 500)`, and the pipeline decodes and holds a bitmap more than three times wider than anything the view can display. In a list of such views that adds up to real memory pressure.

A second gap comes from how the bounds are checked today. The max-size step requires both bounds to be finite. A view constrained only in width, say `maxWidth = 300` with no height limit, skips the bounds step entirely, and the explicit size goes through unclamped. With `i = 600` and `i2 = 900` the decode is 600x900 even though the view can never be wider than 300.

What I want is for an explicit size to be treated as the desired shape and upper size, then fitted inside whichever bounds the view actually sets. For 1000x500 in a 300x300 box, the scale is the smaller of 300/1000 and 300/500, which is 0.3, so the result is 300x150. The aspect ratio the caller asked for is kept, and no dimension exceeds the view's limit. For 600x900 with only a 300 width bound, the height bound counts as unlimited, the scale is 0.5, and the result is 300x450.

Requests that already fit must not change. The comment's own example, max 300x300 with `i = 100` and `i2 = 50`, currently ends at `override(100, 50)`. Under the new logic the request fits inside both bounds, so it is returned unchanged and the override is still 100x50. I do not want to scale small requests up to the bounds. The caller may well want a small thumbnail, and enlarging it would cost memory for no gain.

When no explicit size is given, the behaviour stays as it is. If both bounds are finite and positive, the override uses them. If either is missing, no override is set. The `isEnabled("jcveq", ...)` call currently runs exactly when both bounds are finite and positive, regardless of the explicit size. I keep it under that same condition so the calls inside the method happen as before.

Structurally, I considered keeping the two separate `override` calls and simply clamping the second one. That leaves the first override as dead work whenever an explicit size exists. It also repeats the "is this bound real" test, which today is written inline with duplicate calls to `getMaxWidth()` and `getMaxHeight()`. Instead I read the bounds once into locals and decide per axis whether each is bounded. Then I make a single choice: with an explicit size, override with the fitted size; otherwise, with both bounds set, override with the bounds. Only one `override` call is made, and what the comment used to warn about, a later override silently replacing an earlier one, no longer happens.

The "is this bound real" test becomes a small static helper, `hasBound`, meaning positive and not `Integer.MAX_VALUE`. It is the same condition as today, applied per axis. The fitting is another static helper, `fitWithinBounds(width, height, boundWidth, boundHeight)`, which returns a two-element array, indexed by two private constants so the call site reads as width and height rather than 0 and 1. An unbounded axis is passed as `Integer.MAX_VALUE`. Any positive request fits that axis, and the division that yields the axis's scale gives a huge ratio, so `Math.min` never picks it. Both bound arguments are always positive, either from `hasBound` or as `Integer.MAX_VALUE`. The request sides are positive because the helper is only called when `i > 0 && i2 > 0`, so the divisions are safe.

I looked at rounding as an edge case. Scaling can make a thin side collapse. For example, 10000x1 into a 300x300 box gives a scale of 0.03 and a height of 0.03. I round each side with `Math.round` and then clamp it to at least 1, because a zero-sized override would be an invalid target. I also clamp each side to at most its bound, so rounding up can never push a side one pixel past the limit. The arithmetic runs on doubles and longs, and the results lie between 1 and an `int` bound, so the cast back to `int` is safe.

The helper is package-visible and static, not private, so a unit test can exercise it without an Android view. A test should pin down several cases: a fitting request comes back unchanged (100x50 in 300x300); a wide request is limited by width (1000x500 in 300x300 gives 300x150); a tall request is limited by height (500x1000 in 300x300 gives 150x300); a one-axis bound scales proportionally (600x900 with width 300 and height `Integer.MAX_VALUE` gives 300x450); and an extreme ratio never yields a zero side. A request exactly equal to the bounds should also come back unchanged, because the fit check uses `<=`.

The corner radius is probably applied by `RoundedCornersTransformation` in the pixels of the decoded bitmap. A smaller decode can therefore make a given radius look relatively larger on screen than it did with the oversized decode. I am leaving the corner step alone. Its units come from elsewhere, and rescaling it would be a guess about what callers mean by the radius. This may be worth checking visually on rounded images in capped views.

Besides the size block, three comments need to match. The file's header comment says the full overload "stacks size" onto the options, which should now say that the explicit size is fitted inside the view's maximum bounds. The in-method comments describing the `Integer.MAX_VALUE` check and the "later override" example must be rewritten, since there is no longer a later override. Their example now reads as a fitting case. `preload` and the notification overload have no view bounds to consult, and the placeholder-only overloads take no explicit size, so they stay as they are, and so do the public signatures of `QfqImageLoader`. The only behaviour a caller will notice is a smaller decode when their explicit size exceeds a bound the view sets.

@@ -2,9 +2,9 @@
  * Implements the QfqImageLoader callbacks by building image requests through the builder returned
  * by PermissionUtils.with, which takes an ImageView or a Context and then a source, options and a
  * target. The plain overloads set only a placeholder. Preloading fetches a URL without a view, and
- * the notification overload decodes a bitmap into RemoteViews. The full overload stacks size,
- * rounded corners, placeholder and error image onto one RequestOptions before loading into the
- * view.
+ * the notification overload decodes a bitmap into RemoteViews. The full overload fits the
+ * requested size inside the view's maximum bounds, then stacks rounded corners, placeholder and
+ * error image onto one RequestOptions before loading into the view.
  */
 package app.ad.loader;
 
@@ -30,6 +30,10 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoader implements QfqImageLoader {
+
+    // Positions of the width and height in the pair returned by fitWithinBounds.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
     @Override
     public void load(ImageView imageView, int i) {
@@ -98,20 +102,29 @@
         RequestOptions transform = new RequestOptions()
                 .transform(JsRequestHandler.DEFAULT);
 
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so the check accepts only
-        // finite, positive bounds as an override size.
+        // ImageView reports Integer.MAX_VALUE when no maximum is set, so each axis counts as
+        // bounded only when its maximum is finite and positive.
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
-        if (maxWidth > 0 && maxHeight > 0 &&
-                maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        boolean widthBounded = hasBound(maxWidth);
+        boolean heightBounded = hasBound(maxHeight);
+        if (widthBounded && heightBounded) {
             isEnabled("jcveq", 0.31432154070402973d, 0.9608443f);
-            transform = transform.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
 
-        // This runs after the max-size step, so when both apply, this override is the later one,
-        // e.g. max 300x300 then i=100, i2=50.
+        // An explicit i x i2 is scaled down, keeping its ratio, to fit whichever bounds the view
+        // sets, e.g. 1000x500 in max 300x300 becomes 300x150 while 100x50 stays 100x50. Without
+        // an explicit size, the view's bounds are used when both axes have one.
         if (i > 0 && i2 > 0) {
-            transform = transform.override(i, i2);
+            int[] size = fitWithinBounds(
+                    i,
+                    i2,
+                    widthBounded ? maxWidth : Integer.MAX_VALUE,
+                    heightBounded ? maxHeight : Integer.MAX_VALUE
+            );
+            transform = transform.override(size[WIDTH], size[HEIGHT]);
+        } else if (widthBounded && heightBounded) {
+            transform = transform.override(maxWidth, maxHeight);
         }
 
         recordTiming(0.8158000474808964d);
@@ -140,6 +153,33 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns whether a maximum reported by an ImageView is a real limit, that is positive and
+     * not the Integer.MAX_VALUE it reports when no maximum is set.
+     */
+    static boolean hasBound(int max) {
+        return max > 0 && max != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales a positive width and height down, keeping their ratio, until both fit inside the
+     * given positive bounds. Integer.MAX_VALUE as a bound leaves that axis unlimited. A request
+     * that already fits is returned unchanged, and neither side ends below one pixel or above
+     * its bound.
+     */
+    static int[] fitWithinBounds(int width, int height, int boundWidth, int boundHeight) {
+        if (width <= boundWidth && height <= boundHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min(
+                (double) boundWidth / width,
+                (double) boundHeight / height
+        );
+        int fittedWidth = (int) Math.max(1L, Math.min(boundWidth, Math.round(width * scale)));
+        int fittedHeight = (int) Math.max(1L, Math.min(boundHeight, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public static long recordTiming(double d) {
         return 2480417597869665862L;
     }
